Text arriving over the relay stream gets damaged when a character takes more than one byte and its bytes land in two different reads. Both halves turn into replacement characters, so an accented letter or emoji in a message is lost, depending only on where the network happens to cut the stream. Such characters should come through intact wherever the cut falls, with the stream always read as UTF-8. Genuinely invalid bytes should still become replacement characters, and end of stream should still count as a failed read.

The reader fills a 1024-byte buffer and turns each read into text on its own with new String(buffer, 0, read). That is correct only if every read ends on a character boundary, and nothing in a byte stream promises that. A read can stop anywhere, either because the buffer is full or because that is all the network has delivered so far.

Take the letter é, which is the bytes C3 A9 in UTF-8. If C3 is the last byte of one read and A9 the first of the next, the present lines decode C3 alone as U+FFFD, then A9 alone as another U+FFFD. The letter is gone and two replacement characters stand in its place. Braces and quotes are single bytes and survive, so the message probably still looks complete to the parser and is handed on with the wrong text in it. Nothing fails, which makes the damage easy to miss.

The cause is that no state survives from one read to the next at the byte level. The cure is to keep the unfinished bytes and decode them together with the ones that follow. A CharsetDecoder called with endOfInput set to false is made for this: it decodes every whole character and does not report a trailing incomplete one as malformed. I keep one decoder for the life of the reader and never reset it, and I carry over whatever input it leaves unconsumed by compacting the byte buffer after each call.

An InputStreamReader around the stream would be shorter, but it does its own buffering, so the pieces of text would no longer match the reads. The header says bare heartbeat lines are skipped, and I would rather not disturb how the stream is cut into pieces for that purpose. Decoding after the existing read call leaves the reads as they are. Joining the raw bytes of a whole message before decoding would also work, but the ChunkParser takes text, so that would spread the change beyond this class.

The length check after the String constructor has to go. It trims the text to read characters, which is harmless while the text comes only from the current read, since UTF-8 never yields more characters than bytes. With carried bytes it becomes wrong. Suppose the first three bytes of the emoji F0 9F 98 80 end one read and the next read delivers just 80. Then read is 1, but the decoded text is a surrogate pair of length 2, and trimming it to 1 would cut the emoji in half again.

That same example shows a new case: a read may complete no character at all. If a read delivers only C3, the decoded text is empty. I reset the failure count, because the read did succeed, and go straight to the next read without logging or parsing an empty piece. Nothing is lost, since the byte waits for the A9 that follows, and the next text then begins with é.

End of stream needs care. Today a result of -1 makes the String constructor throw, and the loop counts that as a failure. In the new helper the first step is undecoded.put(buffer, 0, read), which rejects a negative length with an IndexOutOfBoundsException before touching the buffer. So -1 still ends up as a failure even when bytes are being held, and the count is not reset. The only visible difference is the wording of the exception in the log. Building the limit from held plus read would have been a trap, because two held bytes and -1 give a valid limit of 1.

Sizes follow from UTF-8. An unfinished character is at most three bytes, so the byte buffer holds one full read plus three. Each byte yields at most one char, so a char buffer of the same capacity can never overflow, and the decoder's result needs no loop. For malformed input I set the decoder to REPLACE, since the String constructor also substitutes rather than throws, and a bad byte must not start ending the stream.

Naming UTF-8 explicitly is a small tightening. The present constructor uses the platform default, which on Android is UTF-8 already, so devices see no difference; a plain JVM with another default would now agree with them. The bound of three carried bytes also depends on the charset being fixed. For callers nothing moves: RelayClient still constructs the reader with itself and the connection, and still asks isRunning().

A test should feed a message through a stream that returns it in chosen slices, cutting é after its first byte and an emoji after each of its first three, and check that handleChunk gets the exact text. It should also cover a timeout between two halves, which must not drop the held byte, a lone invalid byte that becomes U+FFFD, and a stream that ends halfway through a character, which must still stop after six failed reads.

@@ -3,7 +3,8 @@
  * lines. Everything else goes to a ChunkParser, which gathers text until its braces balance, and
  * each complete message is passed to RelayClient.handleChunk. Heartbeats and messages postpone the
  * HeartbeatChecker, and close cancels it. The loop ends once closed is set or after six failed
- * reads in a row.
+ * reads in a row. UTF-8 decoding carries on from one chunk to the next, so a character split between
+ * two reads stays whole.
  */
 package com.garlevio.android.voicestorm.relay;
 
@@ -15,6 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 class RelayReader extends Thread {
   private final URLConnection connection;
@@ -22,7 +28,14 @@
   private final OutputStream outputStream;
   private final HeartbeatChecker checker = HeartbeatChecker.INSTANCE;
   private RelayClient listener;
+  // One decoder serves the whole stream, because a character can begin in one read and end in the
+  // next. Malformed bytes become the replacement character instead of raising an error.
+  private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
   private byte[] buffer;
+  private ByteBuffer undecoded;
+  private CharBuffer decoded;
   private boolean closed;
   private boolean running;
 
@@ -66,6 +79,10 @@
   @Override
   public void run() {
     buffer = new byte[1024];
+    // Room for a full read plus the at most three bytes of a UTF-8 character left unfinished before
+    // it. A byte never yields more than one char, so the same size does for the decoded text.
+    undecoded = ByteBuffer.allocate(buffer.length + 3);
+    decoded = CharBuffer.allocate(undecoded.capacity());
     ChunkParser chunkParser = new ChunkParser();
     int exceptionCount = 0;
     // stops after more than five consecutive failures or once closed
@@ -73,15 +90,15 @@
       int read;
       running = true;
       try {
-        // A read of -1 at end of stream makes the String constructor throw, so it counts as a
-        // failure like any other.
+        // A read of -1 at end of stream makes decodeChunk throw, so it counts as a failure like any
+        // other.
         read = inputStream.read(buffer);
-        // The buffer is reused between reads, so only the bytes read this time are decoded.
-        String relayMessageChunkTemp = new String(buffer, 0, read);
-        if (relayMessageChunkTemp.length() > read) {
-          relayMessageChunkTemp = relayMessageChunkTemp.substring(0, read);
+        String relayMessageChunkTemp = decodeChunk(read);
+        exceptionCount = 0;
+        if (relayMessageChunkTemp.isEmpty()) {
+          // The read brought only part of a character; its remaining bytes are still to come.
+          continue;
         }
-        exceptionCount = 0;
         RelayClient.log(
             "run(); isRunning->" + running + "; exceptionCount->" + exceptionCount + "; relayMessageChunkTemp->"
                 + relayMessageChunkTemp);
@@ -113,4 +130,20 @@
     }
     running = false;
   }
+
+  /**
+   * Decodes the first read bytes of the buffer, together with any bytes held from earlier reads. An
+   * unfinished character at the end is held for the next call. A negative read throws an
+   * IndexOutOfBoundsException and leaves the held bytes untouched.
+   */
+  private String decodeChunk(int read) {
+    undecoded.put(buffer, 0, read);
+    undecoded.flip();
+    decoded.clear();
+    // false: more input may follow, so a trailing partial character is not treated as malformed.
+    decoder.decode(undecoded, decoded, false);
+    undecoded.compact();
+    decoded.flip();
+    return decoded.toString();
+  }
 }
